When a new group is submitted, the chat group is made first and only then passed on together with the chosen card. If that second step fails, the chat group already exists. Pressing submit again makes another chat group with the same name and invites the same members a second time, and the first group is left behind with no card.

Submitting again on the same screen should carry on with the chat group that already exists, so that one visit never leaves more than one. A failure to make the chat group itself must still be retryable as it is today.

Creating a group here takes two steps that cannot succeed or fail together. The worker thread builds an EMGroupOptions, calls createGroup on the EMClient group manager, and then posts to the UI thread, where the new group and the uid list go to the presenter. The first step has a lasting effect on the chat service. The second step can fail afterwards, and nothing in this flow undoes the first.

The cause of the problem is that the EMGroup returned by the chat service lives only in the local `val group`. Once the posted block has run, the activity no longer knows that a group exists. A second submit therefore starts again from `EMGroupOptions()` and calls the group manager unconditionally. Each failed presenter step followed by a retry costs one more chat group. Because `inviteNeedConfirm` is false, the invitees are added directly, so they would end up in every one of those groups.

Take `groupname` "Trees" with two entries in `members`, and suppose the chat service returns a group with id "1001". If the presenter step fails and the user submits again, the present lines call the group manager a second time and get a different group, say "1002", and that is the one passed on. "1001" stays on the chat service with the same members. With the new lines, the first submit stores "1001" in `createdGroup`. The second submit finds it there, skips the group manager and hands "1001" on again.

The other failure has to keep its present behaviour. If the group manager throws a HyphenateException on the first submit, no group has been returned, so there is nothing to remember. In `createdGroup ?: newChatGroup()` the exception leaves the expression before the assignment runs, so `createdGroup` stays null. The exception still reaches the same catch in `createGroup`, which shows the "创建群组失败:" toast, and the next submit tries to make the group again. Moving the creation into its own function does not change this, because that function catches nothing itself.

I considered destroying the chat group when the presenter step fails. That needs another network call which can fail in its turn, and it would probably remove the invitees from a group they have just been added to. It is also risky when the presenter step reports a failure although the server has in fact recorded the group. Keeping the group and repeating only the unfinished step is simpler, and it needs no cleanup. I also considered swapping the two steps, but the presenter is given the group that the first step produces, so the order is fixed.

The remembered group belongs in a field of the activity. The name, description and members that define the group are held in the activity's own fields, and they probably come from the intent once and do not change while the screen is open, so a retry always describes the same group. The field is written and read on worker threads, and each submit starts a new one, so I mark it `@Volatile` to make the value visible without relying on the order of the UI posts. It is not a lock: two submits running at the same moment could both find null, exactly as both would create a group today. The dialog shown during creation probably prevents that.

Two limits remain. The field lives only as long as the activity, so leaving the screen after a failed presenter step still abandons that chat group. Also, a retry now sends the same group id to the presenter twice. If the server had already recorded the first request, its answer to the repeat still has to be checked, although repeating one id gives it a better chance of recognising the case than a fresh id does.

A test should replace the group manager and the presenter with fakes. With the presenter step failing once, two submits should produce one call to the group manager and two presenter calls carrying the same group id. With the group manager throwing once, two submits should produce two calls to it and a single presenter call. A submit that succeeds at the first attempt should still create the group with `maxUsers` 1000 and the private style whose members can invite. The file's opening comment also has to mention the reuse, since it describes creation as always starting with a new group.

@@ -5,7 +5,8 @@
  * presenter's getData and getDataSuccess, which preselects the first card. On submit the diamond
  * balance is checked first. Renewal goes straight to the presenter. Creation first makes the group
  * through EMClient on a background thread, then passes the new group and a comma-separated uid
- * list to the presenter on the UI thread.
+ * list to the presenter on the UI thread. The new group is remembered, so submitting again after
+ * the presenter step fails reuses it instead of making another one.
  */
 package com.dorromex.treevideo.ui.huanxin.group.create.groupcard
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMGroup
 import com.hyphenate.chat.EMGroupManager
 import com.hyphenate.chat.EMGroupOptions
 import com.hyphenate.exceptions.HyphenateException
@@ -44,6 +46,14 @@
     var members= arrayOf<String>()//群聊成员  创建新群需要群聊成员--环信ID
     var members_uid= arrayOf<String>()//群成员uid  创建新群需要群成员uid
     var desc:String=""//创建新群需要群简介
+
+    /**
+     * Chat group already made by this screen; null until EMClient has created one. A repeated
+     * submit passes this group on again, because a failed presenter step leaves the chat group
+     * in place.
+     */
+    @Volatile
+    private var createdGroup: EMGroup? = null
 
     /**
      * Backing list shared with the adapter, so a click position indexes straight into it.
@@ -138,17 +148,10 @@
         // runOnUiThread before touching views or the presenter.
         Thread(Runnable {
             try {
-                val option = EMGroupOptions()
-                // Allows up to 1000 members, with invitees added without confirming, in a private
-                // group whose members can invite others.
-                option.maxUsers = 1000
-                option.inviteNeedConfirm = false
-
-                val reason = EMClient.getInstance().currentUser+ "邀请加入群：" + groupname
-
-                //新建群组
-                option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
-                val group =EMClient.getInstance().groupManager().createGroup(groupname, desc, members, reason, option)
+                // A group left over from an earlier submit is reused. If creation throws, nothing
+                // is remembered and the next submit tries to create the group again.
+                val group = createdGroup ?: newChatGroup()
+                createdGroup = group
 
                 runOnUiThread {
                     // Current user's uid first, then each member uid, each followed by a comma,
@@ -181,6 +184,24 @@
         }).start()
     }
 
+    /**
+     * Makes the chat group through EMClient. Called on the background thread of createGroup,
+     * which also handles the HyphenateException thrown on failure.
+     */
+    private fun newChatGroup(): EMGroup {
+        val option = EMGroupOptions()
+        // Allows up to 1000 members, with invitees added without confirming, in a private
+        // group whose members can invite others.
+        option.maxUsers = 1000
+        option.inviteNeedConfirm = false
+
+        val reason = EMClient.getInstance().currentUser+ "邀请加入群：" + groupname
+
+        //新建群组
+        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
+        return EMClient.getInstance().groupManager().createGroup(groupname, desc, members, reason, option)
+    }
+
     override fun processLogic() {
         // Requests the card list; the result arrives in getDataSuccess.
         mPresenter.getData()
